When none of the three top-up methods is enabled, the top-up method dialog opens as a bare toolbar with an empty list and gives no explanation. The user should be told that no top-up method is currently available, so an empty screen does not look like a loading failure.

Today initDate reads cpcmState, alipayState and wxpayState from the arguments. For each one it shows the matching row only when the flag is exactly "1" and sets the row to GONE otherwise. Nothing looks at the three results together. If the caller passes, for example, "0", null and "0", all three rows disappear and the user sees a full-screen dialog with just the "充值方式" title. There is nothing to tap and no message, so it looks broken rather than unavailable.

To spot the empty case, the three checks have to be kept rather than thrown away inside separate if/else blocks. I hold each check in a local boolean, set each row's visibility from it with a ternary, and then test whether all three are false. I considered reading the rows back through getVisibility. That would test the views instead of the arguments, which are what decide availability. I also considered dismissing the dialog automatically, but that would change how callers see the flow, since the dialog would vanish without emitting "selecte_topup_way". A short Toast is the least intrusive choice: it uses the platform's own widget and needs only a new import. getActivity() is already used in this fragment as the context for the loading dialog.

Visibility for every row stays exactly as it is now: VISIBLE only for "1", GONE for null or any other value. The check-icon logic for topupWay below is untouched. With flags "1", "0", "0" (cpcm, alipay, wxpay), only the CICC row shows, as today, and no Toast appears. With "0", "0", null, all rows are GONE, as today, and the Toast "暂无可用的充值方式" now appears once while the dialog is created. A test should pin down that the Toast appears only when all three flags are something other than "1", and that any single "1" suppresses it.

No other file needs to change. The callers that create the dialog through newInstance keep the same signature and arguments, and onViewClicked still emits the same constants.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.torroria.mall.library.ui.order.details.OrderStateSettings;
 import cn.torroria.widget.toolbar.SimpleToolBar;
@@ -81,20 +82,15 @@
     private void initDate() {
         // Comparing the literal against the argument means a null, "0" or any other flag hides the
         // row. GONE also removes it from the layout flow.
-        if ("1".equals(getArguments().getString("cpcmState"))){
-            llCiccPay.setVisibility(View.VISIBLE);
-        }else {
-            llCiccPay.setVisibility(View.GONE);
-        }
-        if ("1".equals(getArguments().getString("alipayState"))){
-            llAlipay.setVisibility(View.VISIBLE);
-        }else {
-            llAlipay.setVisibility(View.GONE);
-        }
-        if ("1".equals(getArguments().getString("wxpayState"))){
-            llWechat.setVisibility(View.VISIBLE);
-        }else {
-            llWechat.setVisibility(View.GONE);
+        boolean ciccEnabled = "1".equals(getArguments().getString("cpcmState"));
+        boolean alipayEnabled = "1".equals(getArguments().getString("alipayState"));
+        boolean wechatEnabled = "1".equals(getArguments().getString("wxpayState"));
+        llCiccPay.setVisibility(ciccEnabled ? View.VISIBLE : View.GONE);
+        llAlipay.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+        llWechat.setVisibility(wechatEnabled ? View.VISIBLE : View.GONE);
+        // With every row hidden the list is empty, so tell the user why there is nothing to pick.
+        if (!ciccEnabled && !alipayEnabled && !wechatEnabled){
+            Toast.makeText(getActivity(), "暂无可用的充值方式", Toast.LENGTH_SHORT).show();
         }
         // If topupWay matches none of the three constants, for example null, no branch runs and
         // every icon keeps the image set by the layout.
